The background session refresh can stop for good while the user stays signed in. After a temporary refresh error the code sets a retry time three minutes ahead, but nothing schedules the task to run at that time. When login, logout or a manual refresh cancels a running background refresh, nothing is rescheduled either. A forced refresh can be skipped because the cancelled worker still looks busy.

After any of these events the refresh should keep its timer going, so the session token does not quietly expire until the app happens to call the update again.

The refresh timer depends on one runnable, sessionUpdateTask. Each run removes pending copies of itself and checks the guards. It then either posts itself with a delay or starts a SessionUpdateWorker. When it starts a worker it does not post itself again. It only moves sessionDeadline to now plus three minutes. So once a worker starts, the worker is the only thing that can bring the task back. In the current code only the success path does that, because setLoginData ends with sessionUpdateTask.run().

The temporary error branch in the worker's posted runnable sets sessionDeadline to tsNow plus 180,000 ms and then stops. The comment says it "sets a retry three minutes out", but no post follows. Take a worker started at time T that gets a 503 back at T+5,000. Today the deadline becomes T+185,000 and the handler queue is empty, so nothing happens at T+185,000. With the fix, the branch calls sessionUpdateTask.run() after setting the deadline. That run sees a delta of 180,000, which is under the one-hour cap, and posts itself for that delay.

The cancel paths have the same gap. delayBackgroundUpdate, which login, logout and startSessionUpdate all call first, runs cancel2 on the worker. It then moves the deadline only if it is overdue. The cancelled worker's posted result returns early on the cancelled flag. Suppose the worker started at T and login is called at T+10,000. The deadline T+180,000 is not overdue, so it stays, the worker is cancelled, and nothing is queued. The background refresh is dead until some caller runs runSessionUpdate again. With the fix, delayBackgroundUpdate posts the task when the deadline is positive, after the deadline adjustment. The task then reposts itself for the remaining 170,000 ms. A deadline that was two minutes overdue still becomes now plus 300,000 ms as before, and the posted run waits that long.

I keep the existing rule that a zero deadline is left alone. In that case I also do not post the task. A zero deadline means a forced refresh is waiting. Posting the task then would start a worker right while the one-shot login or logout request runs, which is the opposite of what delayBackgroundUpdate is for. Any post that was already pending stays as it is, the same as today.

The third problem is the "already running" guard, worker != null && worker.isAlive(). forceBackgroundUpdate calls cancel2 and then runs the task at once. The cancelled thread has probably not returned from fetch yet, since request.cancel only asks it to stop. So the task logs "already running" and returns without starting anything or posting anything, and the forced refresh is lost. The success path has a smaller race of the same kind. The worker thread calls handler.post as its last action, so when the posted runnable calls setLoginData and the task reruns, the thread may still be alive. The guard then returns before the one-hour postDelayed is queued.

I fix this by making the worker field mean "the refresh we are still waiting for" rather than "the last thread we started". A small private helper cancels the current worker and sets the field to null. delayBackgroundUpdate, forceBackgroundUpdate, cancelBackgroundUpdate and cancelWorker all use it. The worker's posted runnable also clears the field first, but only if the field still points to this worker. That way a newer worker that replaced a cancelled one is never dropped by the old one's late result. After that the guard only blocks for a worker whose result is still coming. I keep the isAlive check so that a worker whose thread died without posting does not block the task forever.

I also considered ignoring cancelled workers in the guard itself by reading their cancelled flag. That would fix the forced refresh, but not the success-path race, because that worker is not cancelled at all. Clearing the field where the outcome is handled covers both cases and keeps all reads and writes of the field on the path that already owns it.

For the field to be cleared reliably, the worker has to post on every path. Today, if fetch or parseResponse throws, the thread ends without posting, and the refresh stalls again. I wrap the fetch and parse in a try and catch on Throwable. This matches the catch in loadFromPrefs, including printStackTrace. A missing result becomes LoginSessionInfo.error(-1, "内部エラー"), the same value the three AsyncTask paths use. Its status is -1, not 400, so it goes through the temporary branch and gets the three-minute retry. This assumes the error factory fills in errorMessage, which the logout path relies on when it passes res.errorMessage to onError. Today a null result from parseResponse would throw inside the posted runnable on the handler thread. With the fix it turns into an ordinary retry.

The permanent branch for status 400 keeps its meaning. The message is stored, the listener is told, and no retry is scheduled. The success branch still captures the old accountData before setLoginData and sets rollChanged and unpaid afterwards, so the order of the saved flags does not change.

cancelBackgroundUpdate and cancelWorker keep their behaviour. They remove pending posts and cancel the request, and now they also forget the worker. A later runSessionUpdate can then start a fresh refresh at once instead of being blocked by a thread that is shutting down. The cancelled worker's result is still dropped because cancel2 sets its own cancelled flag before anything else.

Several comments become false and need updating: the class header, the javadoc of delayBackgroundUpdate, the javadoc of cancelBackgroundUpdate, the comment on the temporary error branch, and the comment under the worker start in the task, which should now say that an error rerun also replaces the three-minute deadline. No stored keys, JSON keys, URLs or callback orders change, and none of the public signatures change.

A test should pin down these cases, using a fake handler and a worker whose fetch can be held. First, a temporary error result leaves exactly one delayed task queued at the three-minute deadline. Second, delayBackgroundUpdate during a running worker leaves the task queued for the remaining time. Third, forceBackgroundUpdate while the old thread is still inside fetch starts a new worker. Fourth, a success delivered while the thread is still alive still queues the hourly recheck. Fifth, a late result from a cancelled worker neither clears a newer worker nor changes any state.

@@ -2,10 +2,13 @@
  * Keeps the account login session for a signed-in user, stores it in preferences, and refreshes
  * the server session token on a timer while the screen is active. sessionUpdateTask is the one
  * scheduling point: it runs on the handler, checks the guards, then either reposts itself or
- * starts a SessionUpdateWorker. The worker posts its result back to the handler, and on success
- * setLoginData saves the new data and reruns the task. login, logout and startSessionUpdate each
- * send a one-shot form POST on an AsyncTask and return a Cancellable. These one-shot calls first
- * push the background refresh back through delayBackgroundUpdate.
+ * starts a SessionUpdateWorker. The worker always posts its outcome back to the handler, where it
+ * first stops being the current worker. On success setLoginData saves the new data and reruns the
+ * task; a temporary error, a failed request or an exception in the worker reruns the task so that
+ * the three-minute retry is actually scheduled. login, logout and startSessionUpdate each send a
+ * one-shot form POST on an AsyncTask and return a Cancellable. These one-shot calls first push the
+ * background refresh back through delayBackgroundUpdate, which cancels a running worker and
+ * schedules the task for the new deadline, so the timer keeps going after the one-shot call.
  */
 package app.feed;
 
@@ -174,36 +177,51 @@
     }
 
     /**
-     * The running worker is cancelled, and an overdue deadline is pushed five minutes ahead. For
-     * example, a deadline two minutes in the past becomes now plus 300,000 ms. A deadline of 0, as
-     * set by forceBackgroundUpdate, is left at 0, so the next task run still refreshes at once.
-     */
-    public void delayBackgroundUpdate()
-    {
-        if(verbose) log.debug("delayBackgroundSessionUpdate");
-
+     * Cancels the current worker and forgets it, so the task no longer counts it as running even
+     * while its thread is still finishing. Its posted result is dropped because the worker's own
+     * cancelled flag is set.
+     */
+    private void stopWorker()
+    {
         if(worker != null){
             worker.cancel2();
-        }
+            worker = null;
+        }
+    }
+
+    /**
+     * The running worker is cancelled and dropped, and an overdue deadline is pushed five minutes
+     * ahead. For example, a deadline two minutes in the past becomes now plus 300,000 ms. The task
+     * is then posted to the handler, so it reposts itself for the new deadline; without that, a
+     * cancelled worker would leave nothing scheduled and the refresh would stop. A deadline of 0,
+     * as set by forceBackgroundUpdate, is left at 0 and the task is not posted, so the refresh is
+     * not started while the one-shot call runs; the next task run still refreshes at once.
+     */
+    public void delayBackgroundUpdate()
+    {
+        if(verbose) log.debug("delayBackgroundSessionUpdate");
+
+        stopWorker();
 
         if(sessionDeadline > 0){
             long tsNow = System.currentTimeMillis();
             if((sessionDeadline - tsNow) < 0){
                 sessionDeadline = tsNow + 5 * 60 * 1000; // ウェイトする
             }
+            handler.removeCallbacks(sessionUpdateTask);
+            handler.post(sessionUpdateTask);
         }
     }
 
     /**
      * Both steps are needed: removing the callbacks stops a pending scheduled run, and cancel2
-     * stops a request already in flight.
+     * stops a request already in flight. The worker is also forgotten, so a later task run can
+     * start a fresh refresh while the cancelled thread is still finishing.
      */
     public void cancelBackgroundUpdate()
     {
         handler.removeCallbacks(sessionUpdateTask);
-        if(worker != null){
-            worker.cancel2();
-        }
+        stopWorker();
     }
 
     /**
@@ -248,17 +266,38 @@
         {
             if(verbose) log.debug("SessionUpdateWorker: start background session update.");
 
-            byte[] data = request.fetch(url);
-            final LoginSessionInfo info = LoginSessionInfo.parseResponse(
-                    request,
-                    data);
+            LoginSessionInfo result = null;
+            try{
+                byte[] data = request.fetch(url);
+                result = LoginSessionInfo.parseResponse(
+                        request,
+                        data);
+            }catch(Throwable ex){
+                log.error("SessionUpdateWorker: request failed.");
+                ex.printStackTrace();
+            }
+
+            // A missing result is handled like the one-shot calls: an internal error with status
+            // -1, which counts as a temporary error below.
+            if(result == null){
+                result = LoginSessionInfo.error(-1, "内部エラー");
+            }
+            final LoginSessionInfo info = result;
 
             // The result is handled on the handler's thread, so the shared fields change on the
-            // same thread as sessionUpdateTask.
+            // same thread as sessionUpdateTask. The post happens on every path, so the handler
+            // always learns that this worker has finished.
             handler.post(new Runnable(){
                 @Override
                 public void run()
                 {
+                    // This worker stops being the current one before anything else, so a task
+                    // rerun below does not take it for a refresh still running while its thread is
+                    // finishing. A newer worker that replaced it is left alone.
+                    if(worker == SessionUpdateWorker.this){
+                        worker = null;
+                    }
+
                     if(cancelled.get()){
                         return;
                     }
@@ -266,11 +305,13 @@
                     long tsNow = System.currentTimeMillis();
 
                     // Status 400 is treated as permanent: the message is stored and reported and
-                    // no retry time is set. Any other error status sets a retry three minutes out.
+                    // no retry time is set. Any other error status sets a retry three minutes out
+                    // and reruns the task, which schedules itself for that retry.
                     if(info.errorMessage != null){
                         if(info.status != 400){
                             log.error("SessionUpdateWorker: temporary error detected.");
                             sessionDeadline = tsNow + 3 * 60 * 1000; // ウェイトする
+                            sessionUpdateTask.run();
                         }else{
                             log.error("SessionUpdateWorker: permanent error detected.");
                             sessionError = info.errorMessage;
@@ -321,6 +362,9 @@
                 if(verbose) log.debug("proc_session_update: missing session id.");
                 return;
             }
+            // A worker still in the field has not delivered its result yet, and that result reruns
+            // this task, so nothing is lost by returning. A cancelled or finished worker has
+            // already been cleared from the field and does not block a new refresh.
             if(worker != null && worker.isAlive()){
                 if(verbose) log.debug("proc_session_update: session_update_worker already running.");
                 return;
@@ -349,7 +393,8 @@
 
             // Setting the deadline three minutes ahead keeps a later run from starting another
             // refresh right away. A successful result replaces it with a 23-hour deadline through
-            // setLoginData.
+            // setLoginData; a temporary error replaces it with a fresh three-minute deadline and
+            // reruns this task.
             sessionDeadline = now + (3 * 60 * 1000);
         }
     };
@@ -385,9 +430,9 @@
     {
         if(verbose) log.debug("forceBackgroundSessionUpdate");
 
-        if(worker != null){
-            worker.cancel2();
-        }
+        // The old worker is dropped, so a thread still finishing its cancelled request does not
+        // make the task below skip the forced refresh as already running.
+        stopWorker();
 
         lastUpdate = 0;
         sessionDeadline = 0;
@@ -455,9 +500,7 @@
     public void cancelWorker()
     {
         handler.removeCallbacks(sessionUpdateTask);
-        if(worker != null){
-            worker.cancel2();
-        }
+        stopWorker();
     }
 
     /**
